A queue row can fail without explaining itself. If the remove button is pressed before the row has its removal callback, the queue loses the entry and the press then crashes, leaving queue and list out of step. If the row has no queue index, -1 is passed on as though it were real. Data the row cannot show is dropped without a word. A press on a row that is not set up should leave the queue untouched and log what is missing, and refused data should be logged too. Correctly filled rows must behave as they do now.

The remove handler makes one check today: whether the row is the playing one. If it is not, the handler calls removeTrackFromPlayerPlaylist with pos and then calls onRemoveItem on the callback. Both values come from outside through public fields. pos starts at -1 and removeItem starts as null, and nothing confirms that either was assigned. The class comment says both must be valid before the button is pressed, but that rule lives only in prose.

The missing callback is the worse case because of the order of the two calls. The queue manager is told to drop the entry first, and only then is removeItem dereferenced. With a null callback the exception arrives after the queue call has already been made, so the list owner never learns that its rows should change. The stack trace shows a null pointer in a click handler and says nothing about which row was involved or which piece of setup was forgotten.

Take a row holding a track with id 42, not playing, with pos 3 and removeItem null. Under the present lines removeTrackFromPlayerPlaylist(3) runs and then the press dies with a NullPointerException. Under the new lines the queue manager is not called at all, and the log carries "Cannot remove track 42 from the queue: removeItem is not set (pos 3)". The press has no effect, which is a fair result for a row that cannot finish the job.

Now take the same track with a callback in place but pos still at -1. Today both the queue manager and the callback receive -1. What the manager does with that still has to be checked; it may throw or it may ignore it, but neither outcome would point back to the row. With the change neither call happens and the message ends in "pos is -1, not a queue index". I test for any negative value and not only for -1, since no negative number can be a queue index. When both are missing, one message names both, so the person fixing the caller does not find the second fault only after repairing the first.

The playing check has to stay first and stay silent. Refusing to remove the playing entry is normal behaviour, not a fault, and it must not fill the log. I know that TrackPlayerViewHolder assigns both pos and removeItem, while TrackFirstPlayerViewHolder assigns removeItem; whether it also assigns pos still has to be checked. That holder probably serves the entry at the head of the queue, which is often the playing one. With the playing check ahead of the setup check, such a row returns quietly as it does now.

I considered throwing an IllegalStateException with the same text. It would be louder, but it would turn a forgotten assignment into a crash for someone who merely tapped a button, and a negative pos might then crash where it currently does not. Swapping the two calls is no cure either: a null callback would still crash, and the callback would run before the queue had changed, which contradicts the comment describing the order. Checking everything before the first side effect keeps that order and removes the half-finished state. Wrapping the calls in a catch block would come too late, because the queue call would already have been made.

The bind path has a quieter version of the same problem. When the data is not a Track, bindData does nothing, so a recycled row goes on holding its earlier track. That is the stated contract and I keep it, because clearing the row would be a different behaviour that nobody has asked for. What is missing is any sign that it happened. A warning should therefore give the type that was refused, the pos of the row and the track the row still holds, since those three facts are what one needs to understand a row that looks stale.

Null data deserves its own wording. The instanceof test is false for null, so null already takes the refused branch, and asking it for its class would introduce a new crash inside the error report. The message says "null" in that case and the class name otherwise. On a row that has never been bound there is no track id to quote, so the text says "no track". Both messages use the same wording for the held track, which is why I keep it in one small private method.

There are limits to what the row can judge. It cannot tell whether a non-negative pos is still inside the queue, nor whether it has gone stale after another row was removed; that knowledge probably belongs to the queue manager and the adapter. I do not guess at it here. The fields also keep their names, types and starting values, so the holders that assign them and the binding class that calls removeTrack compile and work as before.

The comments have to follow the behaviour. The class comment should say that refused data is reported and that an incomplete row logs and leaves the queue alone. The pos field should mention that negative values are refused, and removeItem, which has no comment at all, should state what it is for and what happens without it.

A test should pin that a press with a null callback makes no call to the queue manager, that a press with pos -1 reaches neither the manager nor the callback, and that a complete row with pos 3 still calls the manager first and the callback second, both with 3. It should also cover a playing row with nothing assigned, expecting no calls and no log entry. For binding, null on a fresh row should log without throwing, and a refused object on a bound row should leave the earlier track in place. Since the reports go through the platform's Log class, these tests need an environment that supplies it.

@@ -1,14 +1,16 @@
 /*
  * Shows one entry of the player's queue as a cover image, an indicator icon and a remove button.
  * bindData accepts only Track data: it keeps the track for getTrackId and loads its cover, and
- * data of any other type leaves the row as it was. setTrackSelected records whether this row is
- * the playing one, and removeTrack reads that flag so the playing entry is not removed. The caller
- * sets pos and removeItem, and both must be valid before the remove button is pressed.
+ * data of any other type leaves the row as it was and is reported in the log. setTrackSelected
+ * records whether this row is the playing one, and removeTrack reads that flag so the playing
+ * entry is not removed. The caller sets pos and removeItem before the remove button is pressed;
+ * without them removeTrack logs what is missing and leaves the queue alone.
  */
 package cn.raltano.pyro.ui.widget.compositewidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -21,6 +23,8 @@
 import cn.raltano.pyro.util.picasso.PicassoUtil;
 
 public class TrackViewPlayer extends TrackViewBase {
+
+    private static final String TAG = "TrackViewPlayer";
 
     @BindView(R.id.iv_track_cover)
     ImageView ivTrackCover;
@@ -35,19 +39,46 @@
     boolean trackSelected;
     /**
      * Queue index of this row; it stays -1 until whoever fills the row assigns it.
+     * removeTrack refuses to work with a negative value.
      */
     public int pos = -1;
+    /**
+     * Told about the index after the queue has dropped it; removeTrack does nothing without it.
+     */
     public PlayerTrackAdapter.RemoveItem removeItem;
 
     @OnClick(R.id.remove_track_btn)
     void removeTrack() {
         // dont allow remove pos that is playing
-        if (!trackSelected) {
-            // The queue manager drops the entry first, then the callback lets the list owner
-            // update its rows for the same index.
-            PyroApp.playQueueManager().removeTrackFromPlayerPlaylist(pos);
-            removeItem.onRemoveItem(pos);
+        if (trackSelected) {
+            return;
         }
+        String problem = findRemoveProblem();
+        if (problem != null) {
+            // Nothing has been removed yet, so the queue and the list stay in step.
+            Log.e(TAG, "Cannot remove " + describeTrack() + " from the queue: " + problem);
+            return;
+        }
+        // The queue manager drops the entry first, then the callback lets the list owner
+        // update its rows for the same index.
+        PyroApp.playQueueManager().removeTrackFromPlayerPlaylist(pos);
+        removeItem.onRemoveItem(pos);
+    }
+
+    /**
+     * Says which part of the row's setup prevents a removal, or returns null if it is complete.
+     */
+    private String findRemoveProblem() {
+        if (pos < 0 && removeItem == null) {
+            return "pos is " + pos + ", not a queue index, and removeItem is not set";
+        }
+        if (pos < 0) {
+            return "pos is " + pos + ", not a queue index";
+        }
+        if (removeItem == null) {
+            return "removeItem is not set (pos " + pos + ")";
+        }
+        return null;
     }
 
     public TrackViewPlayer(Context context) {
@@ -63,6 +94,13 @@
         return R.layout.view_track_player;
     }
 
+    /**
+     * Names the track held by this row for use in log messages.
+     */
+    private String describeTrack() {
+        return track != null ? "track " + track.getId() : "no track";
+    }
+
     @Override
     void updateProgressBarState(int downloadState) {
     }
@@ -75,11 +113,16 @@
 
     @Override
     public void bindData(ITrackData data) {
-        if (data instanceof Track) {
-            super.bindData(data);
-            track = (Track) data;
-            setTrackCover(data.getCover());
+        if (!(data instanceof Track)) {
+            // The row keeps what it held before, so the message names that as well.
+            String type = data != null ? data.getClass().getName() : "null";
+            Log.w(TAG, "Cannot show " + type + " in the row at pos " + pos
+                    + ", only Track is supported; the row still holds " + describeTrack());
+            return;
         }
+        super.bindData(data);
+        track = (Track) data;
+        setTrackCover(data.getCover());
     }
 
     protected void setTrackCover(String url) {
